Turning a cursor into a port group mixes two unrelated cases. Every positive cursor is looked up both as a switch trunk and as a port channel, even though only one answer can matter, and the trunk, LAG and port rules sit nested inside each other. The cursor where trunks begin is also written out separately in each direction of the conversion, so the two could drift apart. Please rework the conversion so each kind of cursor consults only its own discovery data and the trunk boundary is stated once. The resulting groups and cursors must stay the same.

The forward `resolve` takes any cursor above 0 and immediately does two lookups: it converts the cursor with `ShelfSlot.toSlotNumber` and fetches a member set from `discoveredLogi`, then fetches a channel from `discoveredCongestion`. Only afterwards does it compare the cursor with 25. From 25 up it uses the member set and ignores the channel; below 25 it uses the channel and ignores the member set. So one of the two lookups is always wasted, and a reader has to work through the nesting to find out which. For a port cursor the trunk conversion is not even meaningful, since the number it yields has nothing to do with a port.

The other weakness is the literal 25. The forward direction tests `cursor >= 25`, and the reverse direction computes `25 + group.getGroupId() - 1`. These are one fact about the numbering, written twice with nothing tying them together. If the trunk range ever moved and only one place were updated, a group would turn into a cursor that the other direction reads as a port. I want a single named constant, `FIRST_TRUNK_CURSOR`, used in both places. I keep the arithmetic otherwise as it is, so group 1 still gives 25.

For the structure, I test for a trunk first and hand the cursor to `resolveTrunk`, which does the conversion and the `discoveredLogi` lookup itself. What remains is the range above 0 and below 25, where only the channel lookup is needed; a channel that is found goes to `resolveChannel`, which picks between the L1 LAG and a plain port. Testing for a trunk before testing for a positive cursor is safe because anything at or above 25 is already positive. A cursor of 0 or below still fails both tests and ends at `PortGroup.createInvalid()`, as does a port cursor with no discovered channel.

A smaller option is to swap in the constant and move each lookup into its own branch, leaving the nesting in place. That cures the wasted work, but the trunk, LAG and port rules would still be interleaved in one method. With two private helpers the public method becomes a plain dispatch. I keep them static because they depend only on their arguments. I leave the conversion in `ShelfSlot.toSlotNumber` alone: it probably carries its own idea of where trunks start, and that still has to be checked before anyone changes the constant's value.

Two inputs show the effect. Take cursor 26 with no members recorded for its trunk. Today the code fetches a null member set, also fetches a channel for 26 that it never uses, and returns a trunk group with an empty role set. Afterwards it returns the same group without touching `discoveredCongestion`. Take cursor 3 with a discovered channel that is not the fifth one. Today it converts 3 to a trunk number and queries `discoveredLogi` for nothing, then creates the port; afterwards it goes straight to the channel and creates the same port. In reverse, a trunk group with id 2 gives 25 + 2 - 1, which is 26, both before and after.

The one difference a caller could notice is that the unrelated map is no longer read. A null `discoveredCongestion` fails today even for a trunk cursor, and a null `discoveredLogi` fails even for a port cursor; neither will matter any longer. `VlanPortConfig` creates the factory with the no-argument constructor, and that, like both `resolve` signatures, keeps working.

Tests should pin the boundary: 24 with a channel gives a port, or the LAG if that channel is the fifth and the selected group is not empty, while 25 always gives a trunk. They should also cover a trunk with no members yielding an empty role set, the fifth channel staying an ordinary port when `selectedLogicalGroup` is empty, and cursors 0 and -1 yielding the invalid group. A round trip from a trunk group to its cursor and back is worth having too, since it would catch the constant and `toSlotNumber` disagreeing.

@@ -19,25 +19,18 @@
 import unnamed.TreeRoleBinding;
 
 final class PortGroupFactory implements ContextResolver {
+  // Cursors from here on stand for switch trunk groups; trunk group 1 has this cursor.
+  private static final int FIRST_TRUNK_CURSOR = 25;
+
   @Override
   public Object resolve(final int cursor, final Map discoveredLogi, final Map discoveredCongestion, final Set selectedLogicalGroup, final TreeRoleBinding primaryElectionGroups, final Map slotDiscriminators, final Map portIndexes) {
+    if (cursor >= FIRST_TRUNK_CURSOR) {
+      return resolveTrunk(cursor, discoveredLogi, primaryElectionGroups, slotDiscriminators);
+    }
     if (cursor > 0) {
-      final Set<ProtectedChannel> it = (Set<ProtectedChannel>) discoveredLogi.get(NumberUtil.boxInt(ShelfSlot.toSlotNumber(cursor)));
       final ProtectedChannel slotEntry = (ProtectedChannel) discoveredCongestion.get(NumberUtil.boxInt(cursor));
-      // A trunk with no discovered members still gets a group, with an empty role set.
-      if (cursor >= 25) {
-        // This is an aricent switch trunk
-        if (it == null) {
-          return PortGroup.createGroup(ShelfSlot.toSlotNumber(cursor), new TreeSet(), slotDiscriminators);
-        } else {
-          return PortGroup.createGroup(ShelfSlot.toSlotNumber(cursor), ProtectedChannel.collectRoles(it, primaryElectionGroups, new TreeSet()), slotDiscriminators);
-        }
-      } else if (slotEntry != null) {
-        if (!selectedLogicalGroup.isEmpty() && slotEntry.equals(ShelfSlot.getFifthChannel())) {
-          return PortGroup.createL1La(ProtectedChannel.collectRoles(selectedLogicalGroup, primaryElectionGroups, new TreeSet()));
-        } else {
-          return PortGroup.createPort(slotEntry, portIndexes);
-        }
+      if (slotEntry != null) {
+        return resolveChannel(slotEntry, selectedLogicalGroup, primaryElectionGroups, portIndexes);
       }
     }
     // This is reached for a cursor of 0 or below, and for a cursor under 25 that has no discovered
@@ -49,7 +42,7 @@
   public Integer resolve(final Set groupActiveSlots, final Map primaryElectionGroups, final Object portGroup, final ProtectionRole role) {
     final PortGroup group = (PortGroup) portGroup;
     if (group.isAricentGroup()) {
-      return NumberUtil.boxInt(25 + group.getGroupId() - 1);
+      return NumberUtil.boxInt(FIRST_TRUNK_CURSOR + group.getGroupId() - 1);
     } else if (group.isL1LA()) {
       return NumberUtil.boxInt(ShelfSlot.getFifthChannel().getSequenceNumber());
     }
@@ -61,4 +54,22 @@
     // A group that is neither a trunk nor the LAG and has no ports yields null.
     return null;
   }
+
+  private static PortGroup resolveTrunk(final int cursor, final Map discoveredLogi, final TreeRoleBinding primaryElectionGroups, final Map slotDiscriminators) {
+    final int trunkNumber = ShelfSlot.toSlotNumber(cursor);
+    final Set<ProtectedChannel> members = (Set<ProtectedChannel>) discoveredLogi.get(NumberUtil.boxInt(trunkNumber));
+    // A trunk with no discovered members still gets a group, with an empty role set.
+    if (members == null) {
+      return PortGroup.createGroup(trunkNumber, new TreeSet(), slotDiscriminators);
+    }
+    return PortGroup.createGroup(trunkNumber, ProtectedChannel.collectRoles(members, primaryElectionGroups, new TreeSet()), slotDiscriminators);
+  }
+
+  private static PortGroup resolveChannel(final ProtectedChannel channel, final Set selectedLogicalGroup, final TreeRoleBinding primaryElectionGroups, final Map portIndexes) {
+    // The fifth channel stands for the L1 LAG while a logical group is selected.
+    if (!selectedLogicalGroup.isEmpty() && channel.equals(ShelfSlot.getFifthChannel())) {
+      return PortGroup.createL1La(ProtectedChannel.collectRoles(selectedLogicalGroup, primaryElectionGroups, new TreeSet()));
+    }
+    return PortGroup.createPort(channel, portIndexes);
+  }
 }
